In landscape, the swipe gestures on the dialog's sliding panel decide whether a swipe was "quick" only by the time since the finger went down. A right swipe counts only if it is lifted within 500 ms. A left swipe closes early only if lifted within 200 ms. If the user rests a finger and then flicks, the swipe is ignored or the panel springs back, even though the motion was clearly a fling. The quick-swipe decisions should also accept a release at fling speed in the swipe's direction. Today's time windows and distance rule should keep working as they do now.

Today `dispatchTouchEvent` decides on a claimed horizontal gesture only at `ACTION_UP`, and it uses two kinds of signal. For a right swipe, the only test is `swipingRight && SystemClock.elapsedRealtime() - downTime < 500`. For a left swipe, the panel closes when `owner.slidingView.getX() + owner.contentWidth` falls below two thirds of `contentWidth`, or when the lift comes less than 200 ms after the down. Otherwise an `ObjectAnimator` springs `panelLayout` back to x 0. Nothing measures how fast the finger is moving when it leaves the screen. `downTime` is set once, at `ACTION_DOWN`.

That gives a gap that follows from the code alone. Take a user who presses, pauses for a moment, and then flicks. The elapsed time covers the pause as well as the flick, so it says nothing about the motion. Take a left flick with `contentWidth` 900 that ends with the panel 80 px to the left, lifted 350 ms after the down. Then 900 − 80 = 820 is not below 600, and 350 is not below 200, so the panel springs back. Take a right flick lifted 600 ms after the down. It fails the 500 ms test and nothing happens. Worse, the children already received the rewritten `ACTION_CANCEL` when the gesture was claimed, so the swipe is simply lost.

The fix I want is to measure release speed with the platform's `VelocityTracker` and treat a release faster than a fling threshold, in the swipe's own direction, as a quick swipe. I do not want to stretch the time windows. Raising 500 or 200 would only move the point where a paused flick fails, and it would start accepting slow, deliberate drags. Velocity is what a fling really is. `VelocityTracker` sits in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the class already imports, so this adds no new dependency. It only needs one new import.

I keep the existing rules and add velocity as a further alternative in each condition. The right branch becomes the 500 ms window or an x velocity above the threshold. The left close becomes the two-thirds rule, the 200 ms window, or an x velocity below the negative threshold. Every gesture that closes or goes back today still does. A release that passes none of the three tests still springs back or does nothing. The left condition still reads `slidingView.getX()` while the drag moves `panelLayout`. I leave that comparison as it stands, because changing it would change which slow drags close and would go beyond this task.

The tracker has to see positions in screen space. While a left drag is active, `panelLayout.setX` moves content inside this view, and the rest of the method works in raw coordinates through `getRawX`/`getRawY`. So I feed the tracker a copy of each event made with `MotionEvent.obtain(ev)`. I move the copy with `setLocation(ev.getRawX(), ev.getRawY())`, add it, and recycle it right away. Feeding `ev` directly would mix in view-local coordinates and could be thrown off by layout offsets. The order also matters for another reason. On the move that claims the gesture, the code rewrites `ev` to `ACTION_CANCEL` before handing it to the children. Tracking happens at the top of the method, before that rewrite, so the tracker records the real move.

Tracking starts right after the `owner.landscape` check, so portrait dispatch stays exactly as it is and never touches the tracker. On `ACTION_DOWN` the helper clears any earlier samples before it adds the down, so each gesture starts fresh even if an earlier gesture ended without an up. The tracker is created lazily on first use. It is released when an `ACTION_UP` or a system `ACTION_CANCEL` reaches the common tail of the method, just before the final `super.dispatchTouchEvent(ev)`. The claiming move also sets the action to cancel, but it returns early and never reaches that tail, so the tracker survives for the rest of the gesture.

Every `ACTION_UP` path ends in `break` and falls through to that tail. That covers the `waitingForAction` reset, the back call, and both close and spring-back. So one release point covers every way a gesture ends. I also release the tracker in `onDetachedFromWindow`, calling through to the parent first. The dialog can go away in the middle of a gesture, and the tracker is a pooled object that should be given back. `PathAnimView` is probably a plain `View` subclass that does not seal this callback, but that still has to be checked.

For the thresholds I use `ViewConfiguration`, which the constructor already uses for `touchSlop`. From it I take `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so the units are pixels per second. I do not use `getScaledMinimumFlingVelocity` as the trigger. That value exists to tell a scroll from a fling, and it is low enough that almost any released drag would pass it and close the dialog. Instead I define a fling speed of 1000 dp per second, convert it with the display density, and clamp it to the maximum so it can never be unreachable. With density 2.0 the threshold is 2000 px/s.

Sign matters. Moving left gives a negative x velocity, so the left close tests `velocityX < -flingVelocity` and the right back tests `velocityX > flingVelocity`. Suppose the user drags left and then snaps back right before lifting. The left branch sees a positive velocity and does not close. Because `swipingLeft` is set, the right branch is never tried in that gesture anyway. The speed is computed once per `ACTION_UP`, after the `waitingForAction` early exit. That keeps pages at root, whose gestures go to the children untouched, from computing a velocity they never use.

A helper returns 0 when no tracker exists. Every landscape event is tracked before the switch, so that should never happen at `ACTION_UP`. The guard still makes the velocity term fall back to "not a fling" and leaves only the old rules in force.

Now the earlier examples under the new lines, with density 2.0 and a threshold of 2000 px/s. The paused left flick that ends 80 px left after 350 ms now closes, as long as the finger left at, say, −2500 px/s. The distance rule and the time rule both fail, but −2500 is below −2000. The same 80 px drag released at −600 px/s still springs back, exactly as today. The right flick lifted after 600 ms at 2400 px/s now asks the top page to go back. A slow right drag lifted after 600 ms at 300 px/s still does nothing.

Multi-pointer events such as `ACTION_POINTER_DOWN` carry index bits, so they do not match any case in the switch, just as now. They are still added to the tracker, which handles several pointers itself. `getXVelocity()` reports the primary pointer, which is the one the rest of the method follows through `getRawX`.

The class header comment describes the release rules. It says that only a right swipe lifted within 500 ms goes back and that left drags close or spring back. That would become incomplete, so I extend it to mention the fling-speed release for both directions.

A test should inject a landscape sequence with a down, several moves, and an up. The timestamps should make the up land more than 500 ms after the down, while the last moves cover a large distance in a few milliseconds. The test then checks that `handleBack` is called on a right flick and `animateClose` on a short left flick. A matching slow sequence should pin that neither fires and that the panel is animated back to x 0. A fast sequence under 200 ms or 500 ms should confirm the old time windows still work. A portrait sequence should confirm that dispatch is untouched.

@@ -3,7 +3,8 @@
  * straight to the default dispatch. A down event records the start point and time. Once a move
  * passes the touch slop and is more horizontal than vertical, the children receive a cancel and
  * the gesture is claimed. Left drags move and fade the panel, and on release it either closes the
- * dialog or springs back; a right swipe lifted within 500 ms asks the top page to go back.
+ * dialog or springs back, and a left fling released fast enough also closes it; a right swipe
+ * lifted within 500 ms, or released at fling speed, asks the top page to go back.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.c3733.sdk.core.ui.floatview.view.FloatCloseable;
@@ -43,10 +45,26 @@
 	/** 标记是否等待松手 */
 	private boolean waitingForAction;
 
+	/** 判定为快速滑动的速度，单位 dp/s */
+	private static final int FLING_VELOCITY_DP = 1000;
+
+	/** 判定为快速滑动的速度，单位 px/s */
+	private final float flingVelocity;
+
+	/** 速度计算上限，单位 px/s */
+	private final int maxFlingVelocity;
+
+	/** 速度追踪，按屏幕坐标记录 */
+	private VelocityTracker velocityTracker;
+
 	SwipeTouchLayout(SwipeDismissDialog dialog, Context context) {
 		super(context);
 		owner = dialog;
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.min(maxFlingVelocity, FLING_VELOCITY_DP
+				* getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 		if (!owner.landscape) {
 			return super.dispatchTouchEvent(ev);
 		}
+		// 记录速度，需在事件被改写为取消之前
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// 初始化短距离滑动参数
@@ -143,8 +163,11 @@
 				waitingForAction = false;
 				break;
 			}
+			// 松手时的水平速度，向左为负
+			float velocityX = computeVelocityX();
 			if (swipingRight
-					&& SystemClock.elapsedRealtime() - downTime < 500) {
+					&& (SystemClock.elapsedRealtime() - downTime < 500
+							|| velocityX > flingVelocity)) {
 				// 关闭已显示内容
 				((FloatCloseable) owner.contentManager.getTopView()).handleBack();
 				break;
@@ -154,7 +177,8 @@
 				// 弹回或消失
 				if (owner.slidingView.getX() + owner.contentWidth < ((owner.contentWidth / 3) << 1)
 						|| (swipingLeft && SystemClock.elapsedRealtime()
-								- downTime < 200)) {
+								- downTime < 200)
+						|| velocityX < -flingVelocity) {
 					owner.animateClose();
 				}
 				else {
@@ -170,9 +194,50 @@
 		}
 			break;
 		}
+		// 手势结束，释放速度追踪
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
 		// Every unclaimed event, including the lift, still reaches the children, and the event is
 		// always reported as handled.
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/** 按屏幕坐标记录事件，避免面板自身位移影响速度 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/** 计算当前水平速度，单位 px/s */
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
